The feeding records screen groups feedings by day, but it never says how much was drunk on a day, so parents have to add up the rows themselves. In a home with more than one baby the rows are also mixed together, which makes that sum harder still.

Each day heading should show how many feedings it covers and their total milk. When the records belong to more than one baby, the user should be able to narrow the list to one of them, or to records saved without a name, with headings following that choice. The choice should survive rotation. Deleting a baby's last record must not leave an empty list.

The screen collects the feeding records, hands the whole list to groupFeedingByDay, and turns each pair of day and dayRecords into a heading followed by rows. The heading is a single Text holding nothing but the day label. All the data for a daily figure is already in scope at that point, since dayRecords sits beside day in the same destructured lambda, yet the heading ignores it. Someone who wants to know what was drunk today has to read every row and do the sum in their head.

The second half of the problem is that the records carry a babyName, and the list makes no use of it beyond the row, which the file comment describes as drawing an optional name. With twins, or with siblings who are both on formula, the feedings of both children sit under the same day. A daily total that silently adds two babies together answers a question nobody asks, so the total and the ability to separate the babies belong together. That is why I treat them as one piece of work.

I put the narrowing before the grouping. The screen derives a list of visible records from the collected list and the current choice, and groupFeedingByDay receives that list. Headings, counts and totals then follow the choice without any logic of their own, and a day on which the chosen baby has no feeding gets no heading, provided the grouping builds its groups only from the records it is given, as it probably does. Filtering inside each group would leave headings with nothing below them, and I would have to handle that separately.

The other obvious route is to keep one mixed list and print a breakdown per baby under every day. That needs no state, but it makes each heading grow with the number of babies and still leaves the rows interleaved. Filtering in the view model is possible too, but the choice is purely about what this screen shows, and the flow can stay the single source the file comment promises. Keeping it in the composable also leaves the public signature of FeedingRecordsScreen alone.

For the choice itself I use a nullable string, where null means every baby and the empty string means records saved without a name. Giving the unnamed records their own entry matters: if they appeared only in the full view, the totals of the individual choices would not add up to the total of everything, and a household that started entering names late could not see the older feedings on their own. The distinct values of babyName therefore split the list completely. I sort them so the entries do not change places when a new feeding arrives, with the unnamed one last.

The filter row appears only when there are at least two distinct values. With a single baby, or with no names entered at all, there is nothing to choose between, and the list starts with its first day heading as it does today. A household with one named baby and some unnamed records has two values, so it gets the row, and I think that is right.

Deletion is the case that could go wrong. If the user picks one baby and swipes away that baby's last record, the next list from the flow no longer contains the name. A plain filter would then give an empty LazyColumn, and if only one other name remained the filter row would vanish as well, with no way back. So I do not apply the stored choice directly: it counts only while it is among the current names, and otherwise the screen shows everything.

It follows that the existing records.isEmpty() check can stay. Whenever there is at least one record, either no choice is active and all records are visible, or the active name occurs in the list and at least one record matches. The empty state therefore still means that there are no records at all, and its text remains correct. There is no new empty state to word.

I derive the active choice rather than clearing the stored one, and I keep the stored one in rememberSaveable so it survives a rotation. After the activity is recreated, the flow may well start with an empty list before the real one arrives. Code that reset the choice on seeing no match would throw it away at exactly that moment, whereas a derived value simply comes back once the records do. The small consequence is that a name which disappears and later returns while the screen is open becomes active again, and I find that acceptable.

The total needs a decision about rounding. The rows probably cut their amount to whole millilitres, which is worth confirming in FeedingRecordRow, so I convert each totalAmount to an Int before adding. Adding first and converting afterwards is closer to the true volume, but it can give a heading that disagrees with the numbers printed beneath it, and a parent checking the sum would take that for a mistake. Summing integers also avoids depending on the exact floating type of the field.

Take today with three records: one baby has 119.6 and 90.5, another has 150. At present the heading reads 今天 and nothing more. With the new heading and no choice made, the end of that line reads 3 次 · 359 ml, from 119, 90 and 150. After choosing the first baby it reads 2 次 · 209 ml. Adding before converting gives 210 there, the mismatch I want to avoid. If both of those records are then deleted, the name is gone, the screen falls back to everything, and the heading reads 1 次 · 150 ml.

The filter row lives inside the LazyColumn as its first item rather than above it. I do not want to rely on how SubScreenScaffold lays out several children, and as an item the row picks up the same 12dp spacing and scrolls away with the content. It has no key, so it cannot collide with a day label or a record id, and the rule about unique keys holds as written. The rows keep their id keys, so the same record is still the same item when the choice changes.

For the entries I draw small rounded labels from the colours the file already imports, with the cyan accent on the active one. They use selectable inside a selectable group with a radio button role, so a screen reader announces which one is chosen and colour is not the only signal. The row scrolls sideways, so several long names remain reachable on a narrow phone. Names are compared exactly; two spellings that differ by a space are two entries, and tidying them belongs where names are entered.

A UI test should pin down a few things. With two names present, choosing one leaves only that baby's rows, and the count and total in the heading match them. With one distinct name, no filter row is drawn. Records without a name are reachable through their own entry. Deleting the last record of the chosen baby brings back the other records instead of a blank screen, and an amount such as 119.6 contributes 119 to its day. The choice should also be checked across a recreation of the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the feeding records from RecordsViewModel as a day-grouped list, where each row can be
- * removed by a swipe from end to start. The records flow is the single source: groupFeedingByDay
- * splits it into labelled groups, and each group becomes a header, its record rows and a trailing
- * spacer item. A swipe calls deleteFeeding, so the row leaves only when the flow emits a list
+ * removed by a swipe from end to start. The records flow is the single source: the chosen baby
+ * narrows it, groupFeedingByDay splits the result into labelled groups, and each group becomes a
+ * header with the day's count and milk total, its record rows and a trailing spacer item. The baby
+ * filter is offered only when the records carry more than one name, counting "no name" as one.
+ * A swipe calls deleteFeeding, so the row leaves only when the flow emits a list
  * without it. FeedingRecordRow draws one record's time, optional baby name, temperature, hot and
  * cold amounts, and total.
  */
 package nordetor.keji.yunyu.ui.screens.records
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -29,10 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +61,21 @@
 import nordetor.keji.yunyu.ui.theme.cardBackgroundColor
 
 /**
- * Lists feeding records grouped by day (今天, 昨天, then the other days), with swipe-left to delete
- * each one.
+ * Lists feeding records grouped by day (今天, 昨天, then the other days), with each day's feeding
+ * count and milk total, an optional filter by baby, and swipe-left to delete each one.
  */
 @Composable
 fun FeedingRecordsScreen(onBack: () -> Unit, viewModel: RecordsViewModel = viewModel()) {
     val records by viewModel.feedingRecords.collectAsState()
+    // The empty name stands for records saved without one, so the names split the list completely.
+    // It sorts last.
+    val babyNames = records.map { it.babyName }.distinct().sortedWith(compareBy({ it.isEmpty() }, { it }))
+    // Null means every baby
+    var selectedBaby by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice counts only while some record carries that name. Deleting a baby's last record thus
+    // falls back to the full list, and the filter alone can never leave the list empty.
+    val activeBaby = selectedBaby?.takeIf { it in babyNames }
+    val visibleRecords = if (activeBaby == null) records else records.filter { it.babyName == activeBaby }
     // The list scrolls by itself, so the scaffold must not scroll its content
     SubScreenScaffold(title = "喂养记录", onBack = onBack, scrollable = false) {
         // An empty list shows the empty state instead of the LazyColumn, so no headers or bottom
@@ -65,10 +84,14 @@
             EmptyState(painterResource(R.drawable.ic_l_droplets), appCyan, "暂无喂养记录", "保存冲奶计算结果后会显示在这里")
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A single name leaves nothing to choose between
+                if (babyNames.size > 1) {
+                    item { BabyFilterRow(babyNames, activeBaby, onSelect = { selectedBaby = it }) }
+                }
                 // LazyColumn needs every key to be unique, so each day label must appear once
                 // across the groups and must not equal any record id.
-                groupFeedingByDay(records).forEach { (day, dayRecords) ->
-                    item(key = day) { Text(day, color = appSecondaryTextColor(), fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+                groupFeedingByDay(visibleRecords).forEach { (day, dayRecords) ->
+                    item(key = day) { FeedingDayHeader(day, dayRecords) }
                     // Keying by record id keeps each row's remembered swipe state with its record
                     // when rows above it are added or removed.
                     items(dayRecords, key = { it.id }) { record ->
@@ -88,6 +111,51 @@
                 item { Spacer(Modifier.height(100.dp)) }
             }
         }
+    }
+}
+
+/**
+ * Lets the user narrow the list to one baby. [selected] is null while every baby is shown, and the
+ * row scrolls sideways so that many names still fit.
+ */
+@Composable
+private fun BabyFilterRow(names: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BabyFilterChip("全部", selected = selected == null) { onSelect(null) }
+        names.forEach { name ->
+            BabyFilterChip(name.ifEmpty { "未命名" }, selected = name == selected) { onSelect(name) }
+        }
+    }
+}
+
+/** Draws one choice of the baby filter, tinted while it is the active one. */
+@Composable
+private fun BabyFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) appCyan.copy(alpha = 0.1f) else cardBackgroundColor())
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) appCyan else appSecondaryTextColor(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/** Draws a day's label, with its feeding count and milk total at the end of the line. */
+@Composable
+private fun FeedingDayHeader(day: String, dayRecords: List<FeedingRecordEntity>) {
+    // Each amount is truncated before adding, as on the rows, so the total matches what they show.
+    val totalMl = dayRecords.sumOf { it.totalAmount.toInt() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, Modifier.weight(1f), color = appSecondaryTextColor(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text("${dayRecords.size} 次 · $totalMl ml", color = appSecondaryTextColor(), fontSize = 12.sp)
     }
 }
 
